Iteration through this class does redundant work on every element. Generated sequences null-check values that are already known to be non-null. Map chains make next() go back through hasNext(), which dispatches on kind a second time. Tight loops pay for this per element, so the per-element path should be leaner while the results and exceptions stay the same.

For generated sequences, advance() calls previous.getClass() before it invokes the next function. Its own comment admits this can never fire: state is -1 only after next() has handed out a value. Next() only hands out a value when state is 1, and advance() sets state to 1 only for a non-null result. Next() then calls obj.getClass() on that same value again. For map chains (kind 3), next() calls the public hasNext(). That reloads source, switches on kind again and lands in the default branch just to compare state with size(). Next() is already inside that branch and holds everything needed for the comparison. All of this runs once per element.

I drop both getClass() calls. I pass this.current straight to the next function and return it without the dummy check. The comments are rewritten so they state the invariant instead of describing a check that is gone. For kind 3, next() casts source to Map once, compares state with map.size() itself, and reuses the same map reference for the get. I considered caching the map size at construction. I rejected it because hasNext() reads size() live today, and pinning it would change behaviour if the map were ever modified.

The order of effects in kind 3 must stay the same. State is incremented before the lookup, so a broken link still throws ConcurrentModificationException after the counter has moved, as it does now. Running past the end still reaches IllegalStateReporter.fail(). Take the map "k1" to PersistentEntry("k3") and "k2" to PersistentEntry(null), starting at "k1". The first next() returns "k1" and sets current to "k3". The second sees 1 < 2, bumps state to 2, finds no entry for "k3" and throws, both now and afterwards. A generator with seed 1 and a next function giving x+1 up to 3, then null, still yields 1, 2, 3, and afterwards next() fails.

Tests should keep pinning the exhaustion exception for map chains, the ConcurrentModificationException on a broken chain, and the lazy 1, 2, 3 sequence. Remove behaviour is untouched.

@@ -57,12 +57,9 @@
         if (i == -2) {
             next = ((Action) generator.seedFunction).invoke();
         } else {
-            Transformer nextFunction = (Transformer) generator.nextFunction;
-            Object previous = this.current;
-            // This throws NullPointerException if the previous value is null. State is -1 only
-            // after next has returned a non-null value, so that does not happen here.
-            previous.getClass();
-            next = nextFunction.invoke(previous);
+            // State is -1 only after next has returned a non-null value, so the previous value
+            // is never null here and goes straight to the next function.
+            next = ((Transformer) generator.nextFunction).invoke(this.current);
         }
         this.current = next;
         // A null result ends the sequence for good, because with state 0 neither hasNext nor next
@@ -101,8 +98,9 @@
                     advance();
                 }
                 if (this.state != 0) {
+                    // State 1 is only set by advance for a non-null value, so the value needs no
+                    // null check before it is returned.
                     obj = this.current;
-                    obj.getClass();
                     // Marks the value as consumed, so the following hasNext or next computes the
                     // next value lazily.
                     this.state = -1;
@@ -115,10 +113,14 @@
             case 2:
                 return ((Iterator) this.current).next();
             default:
-                if (hasNext()) {
+                // Checks the bound here instead of calling hasNext, which would switch on kind
+                // again for every element.
+                Map map = (Map) this.source;
+                int returned = this.state;
+                if (returned < map.size()) {
                     obj = this.current;
-                    this.state++;
-                    Object obj2 = ((Map) this.source).get(obj);
+                    this.state = returned + 1;
+                    Object obj2 = map.get(obj);
                     if (obj2 == null) {
                         // The key was not found in the map, so the chain from key to next key is
                         // broken and iteration cannot go on.
